Every heating and cooling form builds its own set of fixed range limits when it is constructed, although those limits are identical for every form. Creating a form should not repeat that work, and which values each entry accepts must stay exactly the same.

Each run of the HNC_Form constructor allocates seven ClosedRangeConstraint objects: two from MIN_DEGREES to infinity, four from 0 to infinity, and one from 0 to 1.08 + 0.04 for GEN_EFF_KB. None of their arguments depends on the form being built. HNC_FormEPU and HNC_FormEPW both extend this class, so every instance of either pays for these objects and keeps them alive for as long as it holds its constraints. The gain per form is small, but the work is pure repetition.

I want the three distinct ranges to exist once per class, as private static finals beside MIN_DEGREES, with the constructor merely registering them. The two DegreesMinFromAspectClosedRangeConstraint objects have to stay per form, because they receive this and tie the supply temperature to the temperature difference of that particular form. Dropping the plain range on set_theta_supply_design as possibly redundant would also save an object, but it could change what is accepted, so I leave every registration in place and in its present order.

Sharing is only safe if ClosedRangeConstraint keeps nothing but its bounds and addConstraint does not write an owner or key into it. The constructor arguments suggest that this is so, since only two numbers go in, but it still has to be checked in those classes before this goes in. Private fields keep the shared objects out of the reach of subclasses, which go on creating their own constraints. The efficiency bound stays written as 1.08 + 0.04, so the computed double is the same one as today.

For 100 forms, the present lines create 700 plain range constraints plus 200 form-bound ones; the new lines create 3 plus the same 200. A set_theta_supply_design of 17 lies below the lower bound of 18 in both cases, and a set_P_pumps of 0 sits on the closed lower bound in both. A test should pin down those bounds for each of the seven entries, and should also build two forms, give one an out-of-range value and confirm that the other's result is unaffected, since leaking state is the one new risk that sharing brings.

@@ -54,6 +54,14 @@
 	
 	// Min Temperature
 	public final static double MIN_DEGREES = 18; 
+	
+	/**
+	 * Fixed ranges that are the same for every form, so they are created once and shared.
+	 * Constraints that look at other entries of a form must still be created per form.
+	 */
+	private static final ClosedRangeConstraint FROM_MIN_DEGREES = new ClosedRangeConstraint(MIN_DEGREES, Double.POSITIVE_INFINITY);
+	private static final ClosedRangeConstraint FROM_ZERO = new ClosedRangeConstraint(0, Double.POSITIVE_INFINITY);
+	private static final ClosedRangeConstraint GEN_EFF_RANGE = new ClosedRangeConstraint(0, 1.08 + 0.04);
 	
 	public HNC_Form(Form parent) {
 		this(null, parent);
@@ -113,8 +121,8 @@
 		
 		
 		// Constraints
-		addConstraint(DESIGN_TEMP, new ClosedRangeConstraint(HNC_Form.MIN_DEGREES, Double.POSITIVE_INFINITY));
-		addConstraint("set_theta_supply_design",new ClosedRangeConstraint(HNC_Form.MIN_DEGREES, Double.POSITIVE_INFINITY));
+		addConstraint(DESIGN_TEMP, FROM_MIN_DEGREES);
+		addConstraint("set_theta_supply_design", FROM_MIN_DEGREES);
 		// The supply temperature and the temperature difference each get a second constraint built
 		// from MIN_DEGREES and the other entry's key, which ties the two values together; only the
 		// supply-side one passes true as its first argument.
@@ -122,16 +130,16 @@
 		
 		// The temperature difference, pump power and both volume flows accept any value from 0
 		// upward.
-		addConstraint("set_delta_theta_design", new ClosedRangeConstraint(0, Double.POSITIVE_INFINITY));
+		addConstraint("set_delta_theta_design", FROM_ZERO);
 		addConstraint("set_delta_theta_design", new DegreesMinFromAspectClosedRangeConstraint(HNC_Form.MIN_DEGREES, this, "set_theta_supply_design","set_theta_supply_design", "set_delta_theta_design"));
 		
-		addConstraint("set_P_pumps", new ClosedRangeConstraint(0, Double.POSITIVE_INFINITY));
+		addConstraint("set_P_pumps", FROM_ZERO);
 		
-		addConstraint("set_V_supply", new ClosedRangeConstraint(0, Double.POSITIVE_INFINITY));
-		addConstraint("set_V_extr", new ClosedRangeConstraint(0, Double.POSITIVE_INFINITY));
+		addConstraint("set_V_supply", FROM_ZERO);
+		addConstraint("set_V_extr", FROM_ZERO);
 		
 		// Generation efficiency is limited to the closed range 0 to 1.12 (1.08 plus 0.04).
-		addConstraint(GEN_EFF_KB, new ClosedRangeConstraint(0, 1.08 + 0.04));
+		addConstraint(GEN_EFF_KB, GEN_EFF_RANGE);
 	}
 	
 	/**
